Destroying any activity currently tears down the whole ad network object, whichever activity the ads belong to. A splash screen that finishes after the main screen has loaded its banner, or a settings page that is closed, can therefore take down ads still in use elsewhere. An activity's destruction should affect only the ads that activity loaded last: its banner, interstitial, rewarded video and native feed are hidden, and its splash needs no further action. While another live activity still has ads, those stay untouched. When none does, the full teardown happens as it does today.

The destroy callback receives the activity that is going away, but the present body ignores it. It calls the network object's onActivityDestory, which takes no parameters, and the comment above that call says the argument is dropped for this reason. So every destroyed activity has the same effect, whether it loaded five ads or none. The adapter is the last place that knows which activity is involved, and it throws that knowledge away.

What the parameterless call does internally still has to be checked, but from its name and signature it probably releases whatever the network object holds. If so, the adapter gives the network no chance to be selective, because nothing it passes on identifies an activity. The load methods, on the other hand, all take an activity and forward it. The information needed to match a destroy to its ads is already passing through this class.

A concrete sequence shows the problem. A splash activity S calls splashLoad, then a main activity M starts and calls bannerLoad, and then S finishes. Under the present lines onActivityDestory(S) runs the network teardown straight away, while M's banner is on screen. Under the new lines S is matched to the splash format only, that record is dropped, M is still recorded for the banner, and the teardown is not called. When M is destroyed later, nothing is left and the teardown runs.

A second sequence covers an activity that never touched ads. M has a banner and a rewarded video, and a settings activity T opens and closes. Today onActivityDestory(T) triggers the same teardown as destroying M would. With the change T matches no recorded format, M still holds two, so nothing is hidden and nothing is torn down. The same would apply to an activity opened by a full-screen ad, if the lifecycle registry probably reports those as well.

My approach is to remember, per ad format, the activity that most recently loaded it, and to consult that when a destroy arrives. Five formats have a load call here, so a small private enum and a map keyed by it are enough. Each load method records its activity just before forwarding the request, with the arguments to the network object unchanged.

The obvious alternative is to give the network object's onActivityDestory an activity parameter and let it decide. That would change a class other code may call, and it would move the ownership question away from the point where all the loads already meet. Another option is to remember a single current activity and ignore every other destroy. That breaks as soon as two activities each have an ad, because only one of them could be remembered.

The condition for the full teardown matters most. I run it when no live activity remains recorded after the destroyed one has been released. That keeps today's result wherever nothing else is at stake: a single-activity application sees the same call at the same moment, and so does an application that destroys an activity before loading any ad. The teardown is held back only when somebody else still has ads to lose.

When it is held back, the destroyed activity's own ads still need handling, otherwise a banner could linger against a dead activity. For those I call this adapter's own hide methods, which according to the header comment run the base hide first and then the network hide. Going through them rather than straight to the network object keeps the base class's view in step. Splash has no hide call that I can rely on here, so its record is simply forgotten and the switch says so.

Ownership follows the latest load. If A loads a banner and B then loads one too, the banner belongs to B, and destroying A does nothing to it. This also covers an activity replaced by a new instance of the same screen, where the new one may load before the old one is destroyed. Comparing by identity rather than by class is what makes that work, since both instances share a class.

The map must not keep activities alive. If a destroy callback never reaches this instance, a strong reference would pin a whole activity, so I store weak ones. A cleared reference means the host is gone, and the release step treats it like the destroyed activity. A null activity passed to a load behaves the same way: it is still forwarded as before, and its record counts as having no live host, so it can never block the teardown.

Recording happens on the load request and not on a successful load. Success is presumably reported through the internal listeners, and wrapping five listener types only to learn that would be far more machinery than the problem deserves. The cost is small: a failed load leaves its activity recorded, so the teardown may wait until that activity is destroyed instead of firing on an unrelated one. Likewise a hide leaves the record in place, and the teardown then follows the host's own end.

Lifecycle callbacks arrive on the main thread, but a load may probably be requested from elsewhere, so access to the map is synchronized. The release step decides two things together: which formats lost their host, and whether any host remains. Both come out of one locked section, so a load cannot slip between them. The hide and teardown calls happen after the lock is released, so that foreign code never runs while it is held.

The header comment says that the create and destroy callbacks all reach the same network object. That is no longer true of every destroy, so it has to be reworded along with the behaviour. One thing still has to be checked outside this class: whether the instance that receives the loads is always the one that receives the lifecycle events. If it is not, the receiving instance has no records and tears down as it does now, which is no worse.

A test should pin the two sequences above, with a substitute network object counting calls. It should also check that destroying B hides B's interstitial but leaves A's banner alone while A lives, that destroying A afterwards runs the teardown exactly once, that a destroy with no prior load still reaches the teardown, and that a banner reloaded by a second activity survives the first one's destruction.

@@ -2,8 +2,10 @@
  * Adapts one third-party ad network to the AdSdk contract by forwarding each load, show and hide
  * call, with the caller's activity, config, slot id and listener, to a private Fyber object. In
  * onAttachBaseContext the instance registers itself with AdSdks under the FYBER channel and with
- * ActivityLifes. After that, init, ad requests and the create and destroy callbacks all reach the
- * same fyber object. Each hide call runs the base AdSdk hide first and then the fyber hide.
+ * ActivityLifes. After that, init, ad requests and the create callback all reach the same fyber
+ * object. A destroy callback reaches it only when no other live activity still hosts ads; until
+ * then just the ads of the destroyed activity are hidden. Each hide call runs the base AdSdk hide
+ * first and then the fyber hide.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -26,12 +28,31 @@
 import com.ads.tuyooads.sdk.SDK;
 import com.ads.tuyooads.third.Fyber;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FyberSDK extends AdSdk implements ActivityLife.onDestory {
     /**
      * Each adapter owns its own Fyber object, so the state from init and loads lives with the
      * instance that was registered.
      */
     private Fyber fyber = new Fyber();
+
+    /**
+     * The ad formats that can be loaded, each of which belongs to the activity that loaded it.
+     */
+    private enum AdKind {
+        BANNER, INTERSTITIAL, REWARDED_VIDEO, SPLASH, NATIVE_FEED
+    }
+
+    /**
+     * The activity that most recently loaded each format. The references are weak, so an activity
+     * whose destroy callback never arrives is not kept alive. Guarded by its own monitor.
+     */
+    private final Map<AdKind, WeakReference<Activity>> hosts = new EnumMap<>(AdKind.class);
 
     @Override
     public SDK newInstance() {
@@ -49,6 +70,7 @@
 
     @Override
     public void bannerLoad(Activity activity, AdConfig config, String slotId, InternalBannerListener internalBannerListener) {
+        rememberHost(AdKind.BANNER, activity);
         fyber.bannerLoad(activity, config, slotId, internalBannerListener);
     }
 
@@ -62,6 +84,7 @@
 
     @Override
     public void interstitialLoad(Activity activity, AdConfig config, String slotId, InternalInterstitialListener internalInterstitialListener) {
+        rememberHost(AdKind.INTERSTITIAL, activity);
         fyber.interstitialLoad(activity, config, slotId, internalInterstitialListener);
     }
 
@@ -78,6 +101,7 @@
 
     @Override
     public void rewardedVideoLoad(Activity activity, AdConfig config, String slotId, InternalRewardedVideosListener internalRewardedVideosListener) {
+        rememberHost(AdKind.REWARDED_VIDEO, activity);
         fyber.rewardedVideoLoad(activity, config, slotId, internalRewardedVideosListener);
     }
 
@@ -94,11 +118,13 @@
 
     @Override
     public void splashLoad(Activity activity, AdConfig config, String slotId, InternalSplashListener internalSplashListener) {
+        rememberHost(AdKind.SPLASH, activity);
         fyber.splashLoad(activity, config, slotId, internalSplashListener);
     }
 
     @Override
     public void nativeFeedLoad(Activity activity, AdConfig config, String slotId, InternalNativeFeedListener internalNativeFeedListener) {
+        rememberHost(AdKind.NATIVE_FEED, activity);
         fyber.nativeFeedLoad(activity, config, slotId, internalNativeFeedListener);
     }
 
@@ -124,7 +150,63 @@
 
     @Override
     public void onActivityDestory(Activity activity) {
-        // The activity argument is dropped because fyber.onActivityDestory takes no parameters.
-        fyber.onActivityDestory();
+        Set<AdKind> orphaned = EnumSet.noneOf(AdKind.class);
+        if (releaseHost(activity, orphaned)) {
+            // Another activity still hosts ads, so only the ads that lost their host are hidden.
+            for (AdKind kind : orphaned) {
+                hideKind(kind);
+            }
+        } else {
+            // fyber.onActivityDestory takes no parameters and cannot be limited to one activity, so
+            // it runs only when no live host is left.
+            fyber.onActivityDestory();
+        }
+    }
+
+    private void rememberHost(AdKind kind, Activity activity) {
+        synchronized (hosts) {
+            hosts.put(kind, new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Forgets the destroyed activity, and any host that is already gone, and adds the formats they
+     * had loaded to orphaned. Returns true if another live activity still hosts ads.
+     */
+    private boolean releaseHost(Activity activity, Set<AdKind> orphaned) {
+        synchronized (hosts) {
+            for (AdKind kind : AdKind.values()) {
+                WeakReference<Activity> reference = hosts.get(kind);
+                if (reference == null) {
+                    continue;
+                }
+                Activity host = reference.get();
+                if (host == null || host == activity) {
+                    hosts.remove(kind);
+                    orphaned.add(kind);
+                }
+            }
+            return !hosts.isEmpty();
+        }
+    }
+
+    private void hideKind(AdKind kind) {
+        switch (kind) {
+            case BANNER:
+                bannerHide();
+                break;
+            case INTERSTITIAL:
+                interstitialHide();
+                break;
+            case REWARDED_VIDEO:
+                rewardedVideoHide();
+                break;
+            case NATIVE_FEED:
+                nativeFeedHide();
+                break;
+            default:
+                // This adapter has no hide call for splash; forgetting its host is enough.
+                break;
+        }
     }
 }
